When a configured ODS object factory cannot be loaded or registered as the registry initialises, the only trace is a verbose log line. The factory then stays absent for the life of the process, and a later lookup of its id just yields null. The registry should remember which configured factories failed and why, let callers inspect those failures, and let them try those factories again without replacing a factory registered since under the same id. A failure should disappear once a factory of that class is registered. The version info dump should also list outstanding failures.

The weakness sits in the catch clause of the start-up loop. When registering a configured factory throws an Exception, the code builds a text ending in " - failed [" plus the exception, hands it to the tracer at VERBOSE, and moves on. Moving on is right, because one broken factory should not take the others down. But the exception is then gone, and nothing in the process can say that a configured factory is missing.

The cost shows up later and somewhere else. getObjectFactory returns null for an id that nobody registered, and its comment says so. Code such as StoreBindingImpl, RogLog and TransactionLogTool looks factories up by id through that method, so a factory that failed at start-up reaches them as a plain null. That null looks the same whether the factory was never configured or was configured and broke, and anyone not running with verbose tracing has lost the explanation.

I want the registry to keep the failure instead of only describing it. For each one I record the descriptor's name, the class name it asked for and the exception itself. The exception object matters more than its text, because a factory's creation method can fail for reasons buried in a cause, and toString flattens that. The memory cost is bounded by the number of configured factories, so holding the exceptions for the life of the process is acceptable.

Raising the trace level is the obvious cheaper move, but it only helps a person reading the log at the right moment. It gives a caller nothing to test and no way back. Rethrowing from the loop would be worse, since it would turn one bad entry into a failed class initialisation. Keeping the skip and remembering the reason preserves the tolerant start-up.

The list is filled in the same catch clause, right after the text is built, so the trace line stays as it is. It is a static list initialised where it is declared, ahead of the static block, which means it exists before the first registration runs. I use the monitor of objectFactories for it rather than a second lock. Registration has to touch both the catalog and the failures, and with a single monitor no reader can see a factory registered while its failure is still listed for the same class.

Clearing belongs next to objectFactories.put. RogLogReader, Blogger, OdsTool and others register factories explicitly, and if one of them registers the very class that failed at start-up, the old failure is no longer true. After the put I drop every failure whose class name equals the name of the registered factory's class. A null class name in a failure is harmless there, because the comparison is called on the registered name.

The match by class name has one gap I accept. A creation method could return an instance of some other class, and then registering it directly does not match the configured name. The retry handles that case itself by removing the record it was working on after a successful registration, whatever class came back. A caller who sees a stale failure of this sort can clear it by retrying.

For the retry I do not want the replacing behaviour of registerObjectFactory, whose comment says it replaces without warning any factory under the same id. At start-up that is existing behaviour and I leave it alone. A retry may come much later, though, when the application has perhaps put its own factory under that id, and silently swapping out a live one would be nasty. So the retry goes through registerIfNoConflict, which SrvController already uses. It should throw when a different class holds the id and treat the same class as already registered, and that contract is worth checking again when writing the tests. A conflict then simply becomes the new reason for the failure.

Locking during the retry needs care. Loading a factory runs that factory's own creation method, which is foreign code, and holding the catalog's monitor across it could deadlock if that code waits on another thread that needs the registry. So I take a copy of the failures, load and register each one outside the lock, and take the monitor again only to settle the record. If the record has already vanished, because the registration cleared it or another thread resolved it, I leave the list alone. Otherwise I remove it on success or replace it in place with the fresh exception, so the order stays stable. The lookup is by identity, since the record class defines no equality.

Take a descriptor named "orders" with class name com.example.OrderFactory whose load throws an exception printing as java.lang.Exception: not found. Under the present lines the trace text ends in " - failed [java.lang.Exception: not found]", and a lookup of its id gives null with nothing else to ask. Under the new lines the trace text and the null are the same, but the failure list holds one entry with those three values, and the version dump ends with the line orders(class=com.example.OrderFactory)...failed [java.lang.Exception: not found].

Now suppose the class becomes loadable and its id is free. A retry registers the factory, the entry disappears, and the call returns true if nothing else is outstanding. If a different class has taken the id in the meantime, the call returns false, the live factory stays, and the entry's cause is the conflict exception instead of the original one.

The dump is the natural place for a person to look, because it already describes what is in the registry. The registered factories still come first, as they do now, and the failures follow, one line each. With no failures the output is identical to today's, so only a process that actually has a broken factory sees new text. The comment on that method has to mention the extra lines.

Some limits are deliberate. The catch clause handles Exception only, so an Error that loadObjectFactory does not turn into an Exception still escapes start-up, and the retry does the same and leaves the record as it was. A failure to read the factory descriptors as a whole is a different problem, since there is then no individual factory to name, and an empty failure list does not rule it out. The public comment should say so rather than let a caller read too much into an empty list. The list handed to callers is a copy, so they cannot disturb the registry or be disturbed by it.

A test should pin down a configured factory that fails and shows up with its name, class name and cause, while a healthy one next to it still registers. It should check that registering the failed class directly clears the entry, that a retry which fails again keeps one entry with the newer cause, and that a retry against an occupied id leaves the existing factory in place. Finally it should compare the dump with and without failures. Since the loading happens during class initialisation, the start-up cases probably need a fresh class loader or a separate process.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -29,6 +31,12 @@
 	 */
 	private final static StoreObjectFactoryRegistry instance = new StoreObjectFactoryRegistry();
 	private static final OpenIntObjectHashMap objectFactories;
+
+	/**
+	 * Configured factories that could not be loaded or registered. Guarded by the monitor of
+	 * objectFactories. Must be initialized before the static block below, which adds to it.
+	 */
+	private static final List<LoadFailure> loadFailures = new ArrayList<LoadFailure>();
 	
 	static {
 		// load registered object factories
@@ -54,6 +62,10 @@
 						s += " - success";
 					} catch (Exception e) {
 						s += " - failed [" + e.toString() + "]";
+						// Remembered, so that the failure can be inspected and retried later.
+						synchronized(objectFactories) {
+							loadFailures.add(new LoadFailure(descriptor.getName(), descriptor.getClassName(), e));
+						}
 					}
 					tracer.log(s, Tracer.Level.VERBOSE);
 				}
@@ -173,6 +185,8 @@
 			AdmCompatibility.assertRuntimeCompatibility(ADM_COMPATIBILITY_LEVEL, factory);
 			// Replaces, without warning, any factory already registered under the same id.
 			objectFactories.put(factory.getOfid(), factory);
+			// An earlier failure to load this class no longer holds.
+			clearLoadFailures(factory.getClass().getName());
 		}
 	}
 
@@ -242,6 +256,66 @@
 	}
 
 	/**
+	 * Gets the configured object factories that could not be loaded or registered and have not
+	 * become available since. A failure to read the factory descriptors as a whole is not
+	 * reported here, because no individual factory is known in that case.
+	 * 
+	 * @return a copy of the outstanding failures, empty if there are none.
+	 */
+	public final List<LoadFailure> getLoadFailures() {
+		synchronized(objectFactories) {
+			return new ArrayList<LoadFailure>(loadFailures);
+		}
+	}
+
+	/**
+	 * Tries again to load and register each configured object factory that failed before. A
+	 * factory that has been registered under the same id in the meantime is not replaced; the
+	 * conflict is kept as the new cause of the failure.
+	 * 
+	 * @return true if no failure is outstanding afterwards, false otherwise.
+	 */
+	public final boolean retryLoadFailures() {
+		for (LoadFailure failure : getLoadFailures()) {
+			LoadFailure latest = null;
+			try {
+				// Runs the factory's own creation method, so the lock is not held here.
+				registerIfNoConflict(loadObjectFactory(failure.getClassName()));
+			} catch (Exception e) {
+				latest = new LoadFailure(failure.getName(), failure.getClassName(), e);
+			}
+			synchronized(objectFactories) {
+				// The entry is gone if the registration, or another thread, has cleared it.
+				int index = loadFailures.indexOf(failure);
+				if (index >= 0) {
+					if (latest == null) {
+						loadFailures.remove(index);
+					}
+					else {
+						loadFailures.set(index, latest);
+					}
+				}
+			}
+		}
+		synchronized(objectFactories) {
+			return loadFailures.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops the failures of the specified factory class. The caller holds the monitor of
+	 * objectFactories.
+	 */
+	private static void clearLoadFailures(String className) {
+		Iterator<LoadFailure> iterator = loadFailures.iterator();
+		while (iterator.hasNext()) {
+			if (className.equals(iterator.next().getClassName())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
 	 * Gets the class names of all registered object factories.
 	 * @param factories
 	 * 			set to add factory class names to.
@@ -270,7 +344,8 @@
 	}
 
 	/**
-	 * Dumps generation and schema version compatibility info for the factories in the registry.
+	 * Dumps generation and schema version compatibility info for the factories in the registry,
+	 * followed by one line for each configured factory that failed to load or register.
 	 * 
 	 * @param builder
 	 * 			the builder to dump the version info to.
@@ -299,6 +374,53 @@
 					}
 				}
 			);
+			for (LoadFailure failure : loadFailures) {
+				builder
+					.append(failure.getName())
+					.append("(class=")
+					.append(failure.getClassName())
+					.append(")...failed [")
+					.append(failure.getCause())
+					.append("]\n")
+					;
+			}
+		}
+	}
+
+	/**
+	 * Describes a configured object factory that could not be loaded or registered.
+	 */
+	public static final class LoadFailure {
+
+		private final String name;
+		private final String className;
+		private final Exception cause;
+
+		private LoadFailure(String name, String className, Exception cause) {
+			this.name = name;
+			this.className = className;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the configured name of the factory.
+		 */
+		public final String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the configured class name of the factory, null if none is configured.
+		 */
+		public final String getClassName() {
+			return className;
+		}
+
+		/**
+		 * @return what the most recent attempt to load or register the factory threw.
+		 */
+		public final Exception getCause() {
+			return cause;
 		}
 	}
 }
